When the e-mail dialog misbehaves, there is almost nothing to go on. Today it writes one bare "onBackPressed" line and nothing else. It does not record which mode it opened in, what the bind extra held, whether the callbacks were ever supplied, or why a button press was rejected. It is also silent when a touch outside the window or the forgot-password link closes it.

The dialog should trace its own life: how it opened, each rejected or accepted submission with the reason, and each way it closes. E-mail addresses and passwords must never appear in the log.

The dialog decides its mode once in onCreate. If the extras hold "bindPoPLogin" equal to "1", it binds. Anything else means login, including no extras at all. The two listeners come in through static setters before the activity starts. On the login button it runs two local checks. A blank, "null" or non-matching e-mail shows error 2. A blank, "null" or too short password shows error 3. Only input that passes both checks reaches emailBind or emailLogin, and the listener for the mode goes along unchanged, null or not. Back, a touch outside the window and the forgot link all finish the activity. The only diagnostic in all of this is StringUtil.showLog("onBackPressed").

That leaves several questions unanswerable from a log. The first is whether the dialog opened in bind mode at all. Mode depends on an exact string match against "1", so a caller passing an integer extra or "true" silently ends up in login mode. Nothing records the raw value, so that mistake is invisible. The second is whether a listener was ever set. The class comment already admits that a listener never set is passed on as null. Callers set only one of the two: the plain login path sets the login listener and the bind screen sets the bind listener. A mismatch between mode and listener therefore hands null to PopApi, and nobody notices until a callback that never fires is investigated. The third is why a press did nothing. The user sees a toast, but the log does not say which rule failed.

I want a small private helper that prefixes every line with the class name and the mode. Then each line reads on its own, for example "LoginDialogActivity[bind] ...". The mode is local to onCreate, though, and onBackPressed and onTouchEvent need it too. So I keep a copy in an instance field, bindMode, set right after the existing computation. The field defaults to false, which matches the dialog's own default of login. A log written before onCreate would be labelled login even in bind mode, though that should not happen in practice. The helper goes through StringUtil.showLog, which the file already calls with a single string. Any gating the project applies to its logs therefore applies here too, probably a debug switch. I do not reach for android.util.Log directly, because that would bypass whatever the project does in showLog.

The static setters get their own lines. They cannot use the instance helper, so they call showLog directly with the class and method name. Each line says whether the new listener is null and whether it replaces an earlier one. The fields are static and outlive every dialog, so a stale listener from an earlier flow is a real possibility, and this line makes it visible.

In onCreate I log the raw extra value, or "<no extras>" when the bundle is missing, along with whether each listener is set. If the listener for the chosen mode is null, I write a separate warning line. That is the exact condition under which PopApi will receive null. I compare each listener against null inside the ternary so the two listener types never have to share one expression.

For rejected input I log the reason and the length, never the content. The e-mail branch cannot tell blank from malformed without asking StringUtil.isNull again, so I ask it again. It is a cheap pure check, and it keeps the condition that decides the branch untouched. The password branch does the same against the six-character rule. Passwords obviously must not be logged. Addresses are personal data too, and the length plus the reason is enough to tell "user typed nothing" from "user typed something odd". The error numbers 2 and 3 go into the line as well, so the log matches the toast the user saw.

Take an empty extra bundle and the e-mail field holding "abc". Today the user sees the error-2 toast and the log stays empty. Afterwards the log probably reads "LoginDialogActivity[login] opened, bindPoPLogin extra = null, ...". It then reads "LoginDialogActivity[login] login button: e-mail rejected (not an e-mail address, length 3), error 2". This assumes isEmail rejects "abc", which it almost certainly does. Now take extra "1" with only the bind listener set, a valid address and the password "12345". The open line shows "bindPoPLogin extra = 1, loginListener null, bindListener set" and no warning. The press gives "password rejected (fewer than 6 characters, length 5), error 3", because 5 is below the limit of 6. This holds as long as isNull treats "12345" as present, which it probably does.

When input passes, I log which PopApi call is about to run. If its listener is null, that line says so. The forgot link logs that it hands mode 1 or 0 and both listeners to the reset screen, since that is the point where this dialog's state moves elsewhere. Back replaces the bare "onBackPressed" with a prefixed line, and an outside touch now logs before it finishes. Together these tell the three ways the dialog can close apart. Today only one of them leaves a trace, and even that one carries no mode.

What stays the same matters as much. The order of checks, the error codes, the toasts, the listener forwarding, the flags and every finish call are untouched. The setters keep their signatures, so the login path and the bind screen compile and behave as today. The only text that changes is the existing "onBackPressed" log line, and a log line is nothing that saved data or a server depends on.

A test should pin down a few things. It should check that no log line contains the typed address or password for either rejection branch or for the accepted path. It should check that an absent bundle logs "<no extras>" and is labelled login. Extra "1" with no bind listener must produce the warning line. An outside ACTION_OUTSIDE event must log exactly once before finishing. It should also confirm the toasts still fire with codes 2 and 3 as before.

@@ -31,11 +31,20 @@
 	private static BindListener bindListener = null;
 	private static PopApi.LoginListener loginListener = null;
 
+	/**
+	 * Mode of this instance, kept so that log lines written outside onCreate can name it.
+	 */
+	private boolean bindMode = false;
+
 	public static void setBindListener(BindListener bindListener) {
+		StringUtil.showLog("LoginDialogActivity.setBindListener: " + (bindListener == null ? "null" : "set")
+				+ (LoginDialogActivity.bindListener != null ? ", replacing an earlier listener" : ""));
 		LoginDialogActivity.bindListener = bindListener;
 	}
 
 	public static void setLoginListener(PopApi.LoginListener loginListener) {
+		StringUtil.showLog("LoginDialogActivity.setLoginListener: " + (loginListener == null ? "null" : "set")
+				+ (LoginDialogActivity.loginListener != null ? ", replacing an earlier listener" : ""));
 		LoginDialogActivity.loginListener = loginListener;
 	}
 
@@ -53,6 +62,14 @@
 		Bundle data = getIntent().getExtras();
 		// No extras, or any value other than "1", means login.
 		final boolean bind = data != null && "1".equals(data.getString("bindPoPLogin"));
+		bindMode = bind;
+		log("opened, bindPoPLogin extra = " + (data == null ? "<no extras>" : data.getString("bindPoPLogin"))
+				+ ", loginListener " + (loginListener == null ? "null" : "set")
+				+ ", bindListener " + (bindListener == null ? "null" : "set"));
+		if (bind ? bindListener == null : loginListener == null) {
+			log("warning: no " + (bind ? "BindListener" : "LoginListener")
+					+ " set for this mode, the " + (bind ? "bind" : "login") + " call will get null");
+		}
 		final EditText emailTxt = (EditText) findViewById(R.id.login_email_txt);
 		final EditText pwdTxt = (EditText) findViewById(R.id.login_pwd_txt);
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
@@ -63,15 +80,27 @@
 				// The e-mail is checked first: blank, "null" or not matching the address pattern
 				// gives error 2, and only a valid address reaches the password check.
 				if (StringUtil.isNull(email) || !StringUtil.isEmail(email)) {
+					// Only the reason and the length are logged, never the address itself.
+					log("login button: e-mail rejected ("
+							+ (StringUtil.isNull(email) ? "blank or \"null\"" : "not an e-mail address")
+							+ ", length " + email.length() + "), error 2");
 					UiUtil.showToast(LoginDialogActivity.this, FontAndLangSetUtil.errorNetWork(LoginDialogActivity.this, 2, true));
 					return;
 				} else if (StringUtil.isNull(pwd) || pwd.length() < 6) {
+					// Never log the password; its length is enough to tell which rule failed.
+					log("login button: password rejected ("
+							+ (StringUtil.isNull(pwd) ? "blank or \"null\"" : "fewer than 6 characters")
+							+ ", length " + pwd.length() + "), error 3");
 					UiUtil.showToast(LoginDialogActivity.this, FontAndLangSetUtil.errorNetWork(LoginDialogActivity.this, 3, true));
 					return;
 				}
 				if (bind) {
+					log("login button: input accepted, calling emailBind"
+							+ (bindListener == null ? " with a null BindListener" : ""));
 					PopApi.sharedInstance().emailBind(LoginDialogActivity.this, email, pwd, bindListener);
 				} else {
+					log("login button: input accepted, calling emailLogin"
+							+ (loginListener == null ? " with a null LoginListener" : ""));
 					PopApi.sharedInstance().emailLogin(LoginDialogActivity.this, email, pwd, loginListener);
 				}
 			}
@@ -80,6 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				// The reset screen's Back reopens this dialog in the same mode.
+				log("forgot link: handing mode " + (bind ? 1 : 0) + " and both listeners to the reset screen");
 				ForgotPwDialogActivity.setFlag(bind ? 1 : 0);
 				// The listeners are forwarded as they stand, so the reset screen can rebuild this
 				// dialog with the same callbacks.
@@ -94,7 +124,7 @@
 
 	@Override
 	public void onBackPressed() {
-		StringUtil.showLog("onBackPressed");
+		log("onBackPressed, closing dialog");
 		finish();
 	}
 
@@ -102,9 +132,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Outside touches arrive here only because of the watch-outside flag set in onCreate.
 		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+			log("touch outside the window, closing dialog");
 			finish();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Writes one log line prefixed with the class name and this instance's mode, so each line
+	 * can be read on its own. Callers must never pass the typed e-mail or password.
+	 */
+	private void log(String message) {
+		StringUtil.showLog("LoginDialogActivity[" + (bindMode ? "bind" : "login") + "] " + message);
+	}
 }
